Finding out which paging option one is holding is awkward today. Each read of the name hands back a new enum wrapper, so comparing it by reference with a known name always fails, and picking one option out of a mixed collection means reading and unwrapping names by hand.

Please let callers ask a paging option whether it carries a given name, and get the first paging option with a given name from a collection of options, or nothing if there is none. A null name should mean "no name set", as it does when writing. Existing reads, writes and printed text must stay the same.

The need comes from how names leave this class. `getName` reads the `PagingOptionEnum` from the Cognos object and, when it is not null, puts a new `PagingOptionEnumImpl_11_0_3` around it on every call. The comment there says as much: two reads return distinct instances. A caller who holds a known `IPagingOptionEnum` and wants to know whether an option carries it therefore cannot use `==`, and whether `equals` on the wrappers helps depends on the wrapper class, which still has to be checked. The dependable comparison is between the Cognos enums underneath, and today only the code that unwraps on write gets at those.

Take an option whose Cognos name is some constant A, and a caller holding its own wrapper around A. Under the present lines `option.getName() == wanted` is false, because the left side has just been built. With the new lines `option.hasName(wanted)` unwraps `wanted` to A, reads A from the Cognos object and returns true. If `wanted` wraps another constant B, it returns false. No wrapper is created in either case.

The obvious alternative is to keep one enum wrapper per constant and return it from `getName`, which would make reference comparison work. I decide against it. It changes what existing reads return, and it still fails for a caller whose wrapper was built somewhere else, since that would be a different instance around the same constant. Comparing beneath the wrappers gives the right answer wherever the wrapper came from, and it leaves `getName` as it is apart from a comment pointing to the new question.

The unwrapping itself already exists inside `setName`: null stays null, and anything else is cast to `_IFusionObject`, asked for its Cognos object and cast to `PagingOptionEnum`. The new question needs exactly the same conversion, so I move it into a private static `unwrapName` and have `setName` call it. `setName` still performs the conversion before it touches the Cognos object, so a null still clears the name and an unsuitable argument still fails in the cast. Keeping a single conversion also means that writing a name and asking for it cannot drift apart.

Null needs a definite meaning. Since writing null clears the name, asking for null should be true exactly when no name is set. With a cleared option, `hasName(null)` is true and `hasName` of a wrapper around A is false; with an option named A, `hasName(null)` is false. The comparison checks the option's own name for null first and only then calls `equals`, so neither side can cause a null pointer failure. For the enums themselves I rely on their `equals`; the Cognos enums are probably fixed constants, which makes that an identity check in practice.

An enum wrapper that does not hold this version's `PagingOptionEnum` could be answered with false, but I let the cast throw, as it does on write. Mixing wrappers from different Cognos versions is a programming mistake, and a quiet false would look like an honest "not this one". An option wrapper that has no Cognos object yet also fails when asked, which matches what `getName` does with it, because both go straight to `getCognosPagingOption()`.

The second half is the search. Options are probably passed around in collections that mix paging options with other kinds, so `findByName` takes an `Iterable<?>` and passes over every entry that is not a `PagingOptionImpl_11_0_3`. The `instanceof` test covers null entries as well. `PagingOptionIntImpl_11_0_3` extends this class, so the integer-valued options are found too, and a caller can cast the result to get at the value. The wanted name is unwrapped once before the loop, so an unsuitable name fails even when the collection is empty, and does not depend on what happens to be in it. The first match wins, and null comes back when nothing matches.

I make `findByName` static because it belongs to no single option, and I leave the `IPagingOption` interface alone, since adding a method there would oblige every other implementation to follow. The cost is that callers need the concrete type to ask the question, which is acceptable for a first step. The header comment describes how names cross the boundary, so it gains a sentence about comparing beneath the wrappers.

A test should pin down that two separate wrappers around the same constant both match, that a different constant does not, and that null matches only an option without a name. For the search, a list holding null, an unrelated object, an option named B and two options named A should return the first A when asked for A, and null when asked for a constant none of them carries. A last check should confirm that `setName` followed by `getName` still gives the same constant, and that `setName(null)` still leads to a null name.

@@ -3,7 +3,8 @@
  * PagingOptionIntImpl_11_0_3. Every accessor reads or writes the inherited cognosObject, cast to
  * PagingOption. __newInstance stores each new wrapper in the Axis extension slot of its Cognos
  * object, so wrapping the same object again returns that wrapper. Names cross as enum wrappers:
- * unwrapped on write and freshly built on read.
+ * unwrapped on write and freshly built on read. hasName and findByName compare the Cognos enums
+ * beneath the wrappers, so asking for a name builds no wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -56,15 +57,43 @@
     return (T)iFusionObject;
   }
 
+  /**
+   * Returns the first paging option in someOptions that carries the given name, or null if there is
+   * none. Entries that are null or are not paging options of this version are passed over, so a
+   * collection of mixed options can be searched as it is. A null name finds the first paging option
+   * that has no name set.
+   */
+  public static IPagingOption findByName(Iterable<?> someOptions, IPagingOptionEnum aPagingOptionEnum11_0_3) {
+    // Unwrapped once, before the loop, so an unsuitable name fails whatever the collection holds.
+    PagingOptionEnum pagingOptionEnum11_0_3 = unwrapName(aPagingOptionEnum11_0_3);
+    for(Object option : someOptions) {
+      if(option instanceof PagingOptionImpl_11_0_3) {
+        PagingOptionImpl_11_0_3 pagingOption = (PagingOptionImpl_11_0_3) option;
+        if(pagingOption.hasCognosName(pagingOptionEnum11_0_3)) {
+          return pagingOption;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static PagingOptionEnum unwrapName(IPagingOptionEnum aPagingOptionEnum11_0_3) {
+    // The argument must be a _IFusionObject that wraps a PagingOptionEnum, or the casts throw. Null
+    // stays null.
+    if(aPagingOptionEnum11_0_3 == null) {
+      return null;
+    }
+    return (PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_0_3)._getCognosObject();
+  }
+
   private PagingOption getCognosPagingOption() {
     return (PagingOption) cognosObject;
   }
 
   @Override
   public void setName(IPagingOptionEnum aPagingOptionEnum11_0_3) {
-    // The argument must be a _IFusionObject that wraps a PagingOptionEnum, or the casts throw. A
-    // null argument clears the name.
-    PagingOptionEnum pagingOptionEnum11_0_3 = aPagingOptionEnum11_0_3 == null ? null : (PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_0_3)._getCognosObject();
+    // A null argument clears the name.
+    PagingOptionEnum pagingOptionEnum11_0_3 = unwrapName(aPagingOptionEnum11_0_3);
     getCognosPagingOption().setName(pagingOptionEnum11_0_3);
   }
 
@@ -74,10 +103,25 @@
     if(pagingOptionEnumReturn == null) {
       return null;
     }
-    // A new enum wrapper is built on every call, so two reads return distinct instances.
+    // A new enum wrapper is built on every call, so two reads return distinct instances. Use hasName
+    // to test for a particular name.
     IPagingOptionEnum iPagingOptionEnumReturnFusion = new PagingOptionEnumImpl_11_0_3(pagingOptionEnumReturn);
 
     return iPagingOptionEnumReturnFusion;
+  }
+
+  /**
+   * Tells whether this option carries the given name, whichever wrapper instance the name comes in.
+   * Null asks whether no name is set. The argument is unwrapped as in setName and fails in the same
+   * way if it does not wrap a PagingOptionEnum.
+   */
+  public boolean hasName(IPagingOptionEnum aPagingOptionEnum11_0_3) {
+    return hasCognosName(unwrapName(aPagingOptionEnum11_0_3));
+  }
+
+  private boolean hasCognosName(PagingOptionEnum aCognosName) {
+    PagingOptionEnum ownName = getCognosPagingOption().getName();
+    return ownName == null ? aCognosName == null : ownName.equals(aCognosName);
   }
 
   public String toString() {
